The VIP badge, VIP row and "open VIP" row in the personal center hand whatever user happens to be kept to the VIP screen. If they are tapped before the user-info reply has arrived, the screen opens with no user. After signing out, it opens with the previous account's data. A tap that comes too early should wait for user info and then open the VIP screen once. A reply that cannot be read should leave the header as it is rather than break it, and a pending open must not fire after hiding or sign-out.

Today the three VIP entry points, iv_vip, rl_vip and ll_openvip, share one case in onClick. That case puts the user field into a Bundle under "bean" and calls openActivityWithAnimation with MyVIP. Branch 306 of onSuccess does the same. The field's own comment admits the flaw: it stays null until the tag 34 reply is parsed, so the VIP screen can be opened with a null "bean". The window for this is real. onCreateView fires loadUserInfo and loadIntegralInfo at once and returns the view. Nothing stops the user from tapping the badge before the reply arrives.

There is a second way the kept user goes wrong. The sign-out branch clears PreferenceStore, the hasLogin flag and the push alias, but it never touches the user field. Until another tag 34 reply overwrites it, the VIP rows keep passing the signed-out account's User to MyVIP. For a screen that shows membership status, that is the wrong account's data.

The tag 34 branch itself has a weakness that feeds the same problem. It assigns the parse result straight to user and immediately calls user.getIcon(). If parseObject gives back null for a reply it cannot read, the branch throws. It probably does return null, because the 818 branch checks its parseEntity result for null. Even if it did not throw, it would have wiped a previously good user. Any approach that waits for user info needs this branch to tell a usable reply from an unusable one.

What I want is a single path for "show the VIP screen". When the user is loaded, it opens immediately. When it is not, it asks for user info and remembers that the screen was requested. The next successfully parsed tag 34 reply then updates the header as today and opens MyVIP exactly once.

I considered two simpler options. Disabling the VIP rows until the reply arrives would need enabled-state juggling across three views. It would also leave them silently dead if the request fails. Opening MyVIP and letting it fetch its own data would change what that screen expects in "bean", and that belongs to another class. Deferring in this fragment keeps the Bundle contract exactly as it is and only changes when it is sent.

I add a boolean field, openVipWhenLoaded, next to user, and rewrite the user field's comment so it no longer claims a null "bean" can be passed. I add three private methods near the two loaders. openVipScreen builds the Bundle and opens MyVIP, which is the code the click case and branch 306 both contain today. requestVipScreen opens at once when user is non-null. Otherwise it sets the flag, shows a short "please wait" toast and calls loadUserInfo. applyUserInfo takes the raw reply and absorbs the whole tag 34 body: avatar, unread marker, name precedence, the stored nickname and the VIP badge colours. Lifting that body into a method keeps onSuccess a readable dispatcher and gives the null case one place to live.

In applyUserInfo, a null parse result returns before anything is touched, so the header and the kept user stay as they were. If a VIP open was pending, the flag is cleared and a failure toast replaces the silent wait. Otherwise the parsed object becomes user, the existing display logic runs unchanged in order, and a pending flag is cleared before calling openVipScreen. Clearing it first matters: the onHiddenChanged reload or a repeated tap can produce more tag 34 replies, and those must not open MyVIP a second time.

Repeated taps deserve thought. If requestVipScreen only sent a request when the flag was not already set, one request lost in the base class's failure path would leave the flag stuck. Every later tap would then do nothing. So I let each tap with no user send loadUserInfo again and set the flag again. The worst case is a few extra user-info requests, and the one-shot flag still means one screen.

A stuck or stale flag is the other risk. If a request fails and no onSuccess comes, the flag stays set. The next tag 34 reply, perhaps from onHiddenChanged much later, would open MyVIP out of nowhere. I clear the flag in three places: when the fragment is hidden, in onDetach next to clearing activityListener, and on sign-out. In onHiddenChanged the hide path now clears the flag, and the show path still calls loadUserInfo alone. Points are still refreshed only from onCreateView, as today.

Sign-out gains two steps at its end, after the alias flag: user becomes null and the pending flag is dropped. I extend the order comment above the branch to say so. After that, a VIP tap no longer shows old data. It asks the server again with whatever getSecretKey returns once preferences are wiped, and the reply decides what happens. That is probably a failure or an empty user, which now ends in the failure toast instead of a crash.

onClick used to create a Bundle on every click just for the VIP cases, with a comment saying so. Once those cases call requestVipScreen, that Bundle is dead, so the local variable and its comment go. The VIP case comment changes to say the rows wait for user info when it is missing. Branch 306 now also goes through requestVipScreen instead of building its own Bundle. When user is loaded its behaviour is identical. When user is null it fetches first instead of opening with null, which is the point of the task.

Take a concrete case. Right after onCreateView, before any reply, the user taps rl_vip. Today user is null, so MyVIP opens with "bean" null. With the new lines, user is null, so openVipWhenLoaded becomes true, the toast appears and loadUserInfo posts uid and token again. Suppose the reply then parses to a User with viptype "1", HZtype "0" and JMtype "1". The badge switches to vip_on, the unread marker becomes visible, the flag is cleared and MyVIP opens once with that User as "bean".

A second case is a tag 34 reply that parses to null. Today that throws a NullPointerException at user.getIcon(). With the new lines nothing in the header changes and any earlier user is kept. If a VIP tap was waiting, the toast says fetching membership info failed and the flag is false again. If the reply arrives with no tap pending, nothing visible happens at all.

A test should pin several behaviours. A VIP tap with user null must not start MyVIP but must send a tag 34 request, and the following parsed reply must start MyVIP once. A second reply must not start it again. A hide between tap and reply, or a sign-out, must prevent the open. A null parse must leave accountNameText and vipImage untouched. With user already loaded, all three rows must open MyVIP straight away with the same "bean" as today. Sign-out must still call the listener, clear preferences and reset the alias in the existing order, and the instance created by addFragment in the host keeps working with the no-argument constructor.

@@ -93,10 +93,16 @@
     private RelativeLayout scoreLayout;
     private ImageView vipImage;
     /**
-     * Stays null until the tag 34 reply is parsed, so opening the VIP screen before that passes a
-     * null "bean".
+     * Stays null until a tag 34 reply is parsed and is cleared again on sign-out. The VIP rows
+     * never hand a null "bean" to MyVIP; they request user info first instead.
      */
     private User user;
+    /**
+     * Set when the VIP screen is requested before user info is available; the next parsed tag 34
+     * reply then opens MyVIP once. Cleared when the fragment is hidden, detached or signed out so
+     * that a late reply cannot open the screen unexpectedly.
+     */
+    private boolean openVipWhenLoaded;
     private Tracker tracker;
     /**
      * Reused for every avatar upload; the single key "pic" is overwritten each time, so at most
@@ -138,6 +144,87 @@
         params.clear();
         params.put("uid", UserPrefs.getUserId());
         requestPostWithType("http://203.0.113.10/app/integral/index/", params, "获取积分信息",818);
+    }
+
+    /**
+     * Opens MyVIP with the kept user as "bean". Only called once the user is loaded.
+     */
+    private void openVipScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", user);
+        openActivityWithAnimation(MyVIP.class, bundle);
+    }
+
+    /**
+     * Entry point for every VIP action. With user info loaded the screen opens at once; otherwise
+     * user info is requested again and the screen opens when the tag 34 reply has been parsed.
+     * Each tap without a user sends a new request, so a lost reply never blocks later taps.
+     */
+    private void requestVipScreen() {
+        if (user != null) {
+            openVipWhenLoaded = false;
+            openVipScreen();
+            return;
+        }
+        openVipWhenLoaded = true;
+        showToast("正在获取会员信息，请稍候");
+        loadUserInfo();
+    }
+
+    /**
+     * Shows a tag 34 reply in the header and keeps the user for the VIP screen. A reply that
+     * cannot be parsed leaves the header and the kept user unchanged and ends a pending VIP open.
+     */
+    private void applyUserInfo(String result) {
+        User parsed = JsonParser.getInstance().parseObject(result, User.class);
+        if (parsed == null) {
+            if (openVipWhenLoaded) {
+                openVipWhenLoaded = false;
+                showToast("获取会员信息失败");
+            }
+            return;
+        }
+        // Kept in the field so that the VIP rows can hand it to MyVIP.
+        user = parsed;
+
+        ImageHelper.getInstance().displayImageSimple(user.getIcon(),
+                avatarImage);
+
+        // The marker shows if either type equals "1"; for example HZtype "0" with JMtype
+        // "1" still makes it visible.
+        if ("1".equals(user.getHZtype()) || "1".equals(user.getJMtype())){
+            unreadText.setVisibility(View.VISIBLE);
+        }else{
+            unreadText.setVisibility(View.GONE);
+        }
+
+        // Name precedence is real name, then nickname, then the "暂无昵称" placeholder.
+        if (!StringUtils.isEmpty(user.getRealname())) {
+            accountNameText.setText(user.getRealname());
+        } else {
+            if (!TextUtils.isEmpty(user.getNickname())) {
+                accountNameText.setText(user.getNickname());
+            } else {
+                accountNameText.setText("暂无昵称");
+            }
+        }
+        // The nickname is stored whatever its value, empty included.
+        UserPrefs.setUserName(user.getNickname());
+        // Only the exact string "0" counts as non-VIP; any other value, null included,
+        // shows the active badge and colour.
+        if ("0".equals(user.getViptype())) {
+            vipImage.setImageResource(R.drawable.vip_off);
+            vipText.setTextColor(getResources().getColor(R.color.text_8A8A8A));
+        } else {
+            vipImage.setImageResource(R.drawable.vip_on);
+            vipText.setTextColor(getResources().getColor(R.color.text_7D7A22));
+        }
+
+        // The flag is cleared before opening so that later tag 34 replies do not open it again.
+        if (openVipWhenLoaded) {
+            openVipWhenLoaded = false;
+            openVipScreen();
+        }
     }
 
     /**
@@ -283,41 +370,7 @@
             }
 
             case 34:
-                // Kept in the field so that the VIP rows can hand it to MyVIP.
-                user = JsonParser.getInstance().parseObject(result, User.class);
-
-                ImageHelper.getInstance().displayImageSimple(user.getIcon(),
-                        avatarImage);
-
-                // The marker shows if either type equals "1"; for example HZtype "0" with JMtype
-                // "1" still makes it visible.
-                if ("1".equals(user.getHZtype()) || "1".equals(user.getJMtype())){
-                    unreadText.setVisibility(View.VISIBLE);
-                }else{
-                    unreadText.setVisibility(View.GONE);
-                }
-
-                // Name precedence is real name, then nickname, then the "暂无昵称" placeholder.
-                if (!StringUtils.isEmpty(user.getRealname())) {
-                    accountNameText.setText(user.getRealname());
-                } else {
-                    if (!TextUtils.isEmpty(user.getNickname())) {
-                        accountNameText.setText(user.getNickname());
-                    } else {
-                        accountNameText.setText("暂无昵称");
-                    }
-                }
-                // The nickname is stored whatever its value, empty included.
-                UserPrefs.setUserName(user.getNickname());
-                // Only the exact string "0" counts as non-VIP; any other value, null included,
-                // shows the active badge and colour.
-                if ("0".equals(user.getViptype())) {
-                    vipImage.setImageResource(R.drawable.vip_off);
-                    vipText.setTextColor(getResources().getColor(R.color.text_8A8A8A));
-                } else {
-                    vipImage.setImageResource(R.drawable.vip_on);
-                    vipText.setTextColor(getResources().getColor(R.color.text_7D7A22));
-                }
+                applyUserInfo(result);
                 break;
             // Reached after the mobile check started from the change-password row succeeds.
             case 297:
@@ -326,10 +379,9 @@
             case 17:
                 showRealname(result);
                 break;
+            // Goes through the same path as the VIP rows, so it waits for user info if needed.
             case 306:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", user);
-                openActivityWithAnimation(MyVIP.class, bundle);
+                requestVipScreen();
                 break;
 
 
@@ -385,11 +437,10 @@
 
     @Override
     public void onClick(View v) {
-        // Created for every click but filled only by the VIP cases.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             // Sign-out order: notify the host with the index title, disable MyApp.enabled, wipe
-            // PreferenceStore, then clear the hasLogin flag, the push alias and the alias flag.
+            // PreferenceStore, then clear the hasLogin flag, the push alias and the alias flag,
+            // and finally forget the kept user and any pending VIP open.
             case R.id.btn_sign_out:
                 if (activityListener != null) {
                     activityListener
@@ -402,14 +453,15 @@
                 PreferenceUtil.putBoolean(getActivity(), "hasLogin", false);
                 JPushInterface.setAlias(getActivity(), "", null);
                 PreferenceUtil.putBoolean(getActivity(), "alias", false);
-                break;
-            // All three VIP entry points open the same screen with the current user, which may
-            // still be null.
+                user = null;
+                openVipWhenLoaded = false;
+                break;
+            // All three VIP entry points open the same screen, waiting for user info when it has
+            // not been loaded yet.
             case R.id.iv_vip:
             case R.id.rl_vip:
             case R.id.ll_openvip:
-                bundle.putSerializable("bean", user);
-                openActivityWithAnimation(MyVIP.class, bundle);
+                requestVipScreen();
                 break;
             case R.id.ll_shdz:
                 openActivity(WoDeShouHuoDiZhiAc.class);
@@ -513,6 +565,7 @@
     public void onDetach() {
         super.onDetach();
         activityListener = null;
+        openVipWhenLoaded = false;
     }
 
     /**
@@ -522,7 +575,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A VIP open requested before hiding is dropped so a late reply cannot open MyVIP.
+            openVipWhenLoaded = false;
+        } else {
             loadUserInfo();
         }
     }
